The spinner's error mark gets lost or leaves traces. Marking an error before the selected row has been built does nothing, so the spinner later appears without icon or red border. While a mark is shown, the red border colour also sits in the shared style properties, and a spinner built from them at that moment takes red for its normal colour and keeps it after the error is cleared. The mark should appear whenever it was requested, leave the properties describing the unmarked spinner, and callers should be able to ask through isErrorVisible() whether it is on.

The error mark on this spinner has two parts, an icon and a red border, and both live on rootView, the view the adapter keeps for the selected position. Nothing else records that an error is on. setErrorIconVisible looks at rootView, and if it is there it changes the icon and redraws the border; if it is not, the method returns without doing or remembering anything.

That makes the result depend on timing. rootView is only filled inside getView, when the platform first asks for the selected row, which happens during measuring and layout and so after the constructor returns. I know that the field widget owning the spinner creates it from its properties and switches the mark on and off through setErrorVisible. Any call that lands between construction and the first layout pass is silently dropped. An invalid field that is marked while its page is still being put together then probably looks perfectly fine to the user.

The second weakness is in how the border gets its colour. ViewStyleHelper.applyBorder takes the properties, so applyErrorBorder writes "#8a0303" into the "borderColor" style and draws. The value then stays there until applyBorderColor puts the saved colour back. For as long as the mark is shown, the properties claim that red is the spinner's own border colour, which is not what they are for.

This matters because the constructor reads the very same style to learn the normal colour. Take properties with "borderColor" set to "#cccccc". A first spinner saves "#cccccc"; marking it turns the style into "#8a0303". If a second spinner is now built from the same properties, it saves "#8a0303" as its normal colour. Calling setErrorVisible(false) on it once its row exists hides the icon but draws the border in "#8a0303", and the real "#cccccc" is gone from the properties until the first spinner's mark is cleared.

With the new behaviour the same sequence goes differently. Marking the first spinner puts "#8a0303" into the style, draws, and puts "#cccccc" back before the method returns. The second spinner therefore saves "#cccccc", and clearing its mark draws "#cccccc". The case without a configured colour works in the same way: borderColor is null, so after the red border is drawn the "borderColor" entry is removed again, and a later spinner finds no colour and keeps null.

For the timing problem the plain answer is to remember the request. I keep a boolean, errorVisible, on the spinner, and setErrorIconVisible sets it before it looks at rootView. When getView inflates the row for the selected position and stores it as rootView, it checks the flag and marks the row at once. So setErrorVisible(true) before the first layout, which today leaves rootView null and changes nothing, now leaves errorVisible true, and the row has its icon and red border the first time it is shown.

I set the flag in the adapter's setErrorIconVisible and not in the spinner's setErrorVisible. The adapter is a public field and its method is public too, so somebody may call it directly. With the flag set at the lower level, both ways in agree, and setErrorVisible goes on as a simple delegation.

Another way would be to inflate the row eagerly as soon as someone asks for the mark. That would build a view outside the platform's own request for it and make getView reason about a row it did not create. Posting the call until after layout is no better: a mark followed quickly by a clear would depend on the order of queued work, and the row would be visible unmarked for a moment. A flag has neither drawback, since only its last value counts.

For the colour I also think about drawing the red border without touching the properties at all. That would need a way to hand applyBorder a colour, and the helper takes only the context, the view and the properties here. So I lend the colour to the styles for the length of the call and take it back in a finally block, which keeps the properties clean even if drawing throws. This rests on applyBorder reading the style while it runs and not later at draw time. It probably does, because the present code calls it straight after each change of the style, but it has to be checked.

What I put back is the colour saved at construction, the same one applyBorderColor restores today. I could read the current style just before each drawing and restore that instead, but then clearing a mark could give another border than it gives now if something changes the style after construction. Keeping the saved colour leaves that result alone. Both borders go through one drawing method that differs only in the colour, and null still means removing the entry so that the default border is drawn.

There are a few edge cases around the first inflation. If the mark is requested and then cleared before the row exists, the flag is false by the time getView runs, and the row is left exactly as inflated. I deliberately do not draw the normal border in that case: today an unmarked fresh row gets no applyBorder call, and starting to make one could change how untouched spinners look. A clear on an existing row still hides the icon, draws the normal border and invalidates the view, as it does now.

Rows for other positions stay unmarked, since only the row inflated for the selected position is kept as rootView. When the user picks another option while the mark is on, getView hands out the same rootView with a new title, so the mark stays until it is cleared. One thing to check is that applyBorder is content with a row that has just been inflated without a parent, because until now it only ever sees rows that getView has already returned.

Since the mark is now a state, it is cheap to let callers read it, and isErrorVisible returns the flag. It answers correctly even before the row exists, where looking at the icon would not work. The one difference a caller could notice elsewhere is that the "borderColor" style no longer reads "#8a0303" while an error shows. Code that draws its own border from the same properties and counts on that red would have to be looked for, though I think it unlikely that anything relies on it on purpose.

A test should mark a new spinner before any layout, ask the adapter for the selected row, and expect the icon visible and isErrorVisible true; the same with a clear in between should leave the row as inflated. A second group should check that the "borderColor" style holds "#cccccc" right after marking, that it is absent when none was configured, and that a second spinner built from the same properties while the first is marked reports "#cccccc" from getBorderColor.

@@ -4,8 +4,10 @@
  * The constructor builds the adapter, decides the enabled state and registers with the control
  * registry, then applies the stored selection and listens for changes. onItemSelected writes the
  * chosen option back to the properties and dispatches the change handler, and hiding the spinner
- * resets it to its default. The inner adapter keeps the view of the selected position so error
- * marking can change its icon and border.
+ * resets it to its default. The error mark is a state of the spinner: it can be switched on before
+ * the view of the selected position exists, and the inner adapter puts it on that view as soon as
+ * the view is inflated. The colour of the mark is lent to the styles only while the border is
+ * drawn, so the properties always describe the spinner without the mark.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -40,6 +42,11 @@
 
 public class GuideSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener,
 ControlRegistry.Control {
+	/** Name of the style that holds the colour of the border. */
+	private static final String BORDER_COLOR_STYLE = "borderColor";
+	/** Border colour of a spinner that carries the error mark. */
+	private static final String ERROR_BORDER_COLOR = "#8a0303";
+
 	public final GuideSpinnerAdapter adapter;
 	public SelectProperty props;
 	/**
@@ -49,10 +56,16 @@
 	public int selectionCount = 0;
 	public boolean hasHeader;
 	/**
-	 * Border colour saved from the styles at construction, used to restore the border after an
-	 * error is cleared.
+	 * Border colour saved from the styles at construction, or null if the styles have none. It is
+	 * put back into the styles whenever the border has been drawn, and is the colour of the border
+	 * after an error is cleared.
 	 */
 	public String borderColor;
+	/**
+	 * Whether the spinner carries the error mark. Kept apart from the view, which may not exist yet
+	 * when the mark is switched on.
+	 */
+	private boolean errorVisible = false;
 	public ItemClickListener itemClickListener;
 
 	public GuideSpinner(final Context context, ComponentProps uiProps) {
@@ -106,8 +119,10 @@
 		}
 
 		setBackground(ViewStyleHelper.createTransparentOutline(context.getResources()));
-		if (props.getStyles().contains("borderColor")) {
-			borderColor = (String) props.getStyles().get("borderColor");
+		// The error colour never stays in the styles, so this is the normal colour even if another
+		// spinner with the same properties is marked at the moment.
+		if (props.getStyles().contains(BORDER_COLOR_STYLE)) {
+			borderColor = (String) props.getStyles().get(BORDER_COLOR_STYLE);
 		}
 	}
 
@@ -150,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the error mark is switched on, also when the view that shows it has not been
+	 * inflated yet.
+	 */
+	public boolean isErrorVisible() {
+		return errorVisible;
+	}
+
+	/**
+	 * Switches the error mark, an icon and a coloured border, on or off. May be called at any time
+	 * after construction; a mark switched on early appears together with the selected view.
+	 */
 	public void setErrorVisible(boolean visible) {
 		adapter.setErrorIconVisible(visible);
 	}
@@ -200,8 +227,9 @@
     }
 
     /**
-     * rootView is the view shown for the selected position and is where the error icon and border
-     * are changed.
+     * rootView is the view shown for the selected position and the only one that carries the error
+     * icon and border. It is null until getView is first asked for the selected position; a mark
+     * switched on before then is put on the view when it is inflated.
      */
     public class GuideSpinnerAdapter extends ArrayAdapter {
 
@@ -217,52 +245,81 @@
 		}
 
 		public final void applyErrorBorder() {
-			// Overwrites the style's border colour with the error colour, so applyBorderColor has
-			// to restore it from the saved field.
-			props.getStyles().putString("borderColor", "#8a0303");
-			ViewStyleHelper.applyBorder(context, rootView, props);
+			drawBorder(ERROR_BORDER_COLOR);
 		}
 
 		public final void applyBorderColor() {
-			if (borderColor != null) {
-				// Restores the colour saved in the constructor. If none was saved, the error
-				// colour is dropped so the default border is drawn.
-				props.getStyles().putString("borderColor", borderColor);
+			drawBorder(borderColor);
+			rootView.invalidate();
+		}
+
+		/**
+		 * Draws the border of rootView in the given colour, or the default border if the colour is
+		 * null. The style helper takes the colour from the properties, so it is lent to the styles
+		 * for the call and the spinner's own colour is put back afterwards.
+		 */
+		private void drawBorder(String color) {
+			try {
+				putBorderColor(color);
+				ViewStyleHelper.applyBorder(context, rootView, props);
+			} finally {
+				putBorderColor(borderColor);
+			}
+		}
+
+		private void putBorderColor(String color) {
+			if (color != null) {
+				props.getStyles().putString(BORDER_COLOR_STYLE, color);
 			} else {
-				props.getStyles().values.remove("borderColor");
-			}
-
-			ViewStyleHelper.applyBorder(context, rootView, props);
-			rootView.invalidate();
+				// Without an entry in the styles the default border is drawn.
+				props.getStyles().values.remove(BORDER_COLOR_STYLE);
+			}
 		}
 
 		public void setErrorIconVisible(boolean visible) {
-			// Before getView has produced the selected view, the call does nothing.
+			errorVisible = visible;
+			// Before getView has produced the selected view there is nothing to change yet;
+			// getView looks at errorVisible when it inflates that view.
 			if (rootView != null) {
-				if (visible) {
-					rootView.findViewById(R.id.img_guide_spinner_error).setVisibility(View.VISIBLE);
-					applyErrorBorder();
-				} else {
-					rootView.findViewById(R.id.img_guide_spinner_error).setVisibility(View.GONE);
-					applyBorderColor();
-				}
+				showErrorState();
+			}
+		}
+
+		/**
+		 * Brings the icon and the border of rootView in line with errorVisible. Must only be called
+		 * when rootView exists.
+		 */
+		private void showErrorState() {
+			View errorIcon = rootView.findViewById(R.id.img_guide_spinner_error);
+			if (errorVisible) {
+				errorIcon.setVisibility(View.VISIBLE);
+				applyErrorBorder();
+			} else {
+				errorIcon.setVisibility(View.GONE);
+				applyBorderColor();
 			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
+			boolean isSelected = position == GuideSpinner.this.getSelectedItemPosition();
 			// convertView is ignored. The first inflated view is reused for the selected position;
 			// other positions get their own view.
-			if (rootView == null || position != GuideSpinner.this.getSelectedItemPosition()) {
+			if (isSelected && rootView != null) {
+				view = rootView;
+			} else {
 				view = View.inflate(this.context, R.layout.guide_spinner_dropdown, null);
 				// Only a view inflated for the current selection is kept as rootView; views for
 				// other positions are discarded after use.
-				if (position == GuideSpinner.this.getSelectedItemPosition()) {
+				if (isSelected) {
 					rootView = view;
+					// Catches up on a mark that was switched on before this view existed. Without
+					// a mark the view stays as it was inflated.
+					if (errorVisible) {
+						showErrorState();
+					}
 				}
-			} else {
-				view = rootView;
 			}
 			TextView title = view.findViewById(R.id.lbl_guide_spinner);
 			title.setText(items.get(position));
